Two things go wrong when sending a registration code. If the server refuses the request, the loading state is never cleared. If the server gives no reason, an empty error is shown. Separately, when sending the code or registering fails with an exception while the device has no network, the user gets a generic "exception" text. They should get the same no-network message the pre-checks already use.

In getVerificationCode the success consumer restores the content view only in the success branch. The refusal branch calls showDataError with bean.getMessage() and nothing else. Every other outcome in this presenter except the no-network branch of updateUserInfo's error consumer restores the content view, including registerAccountId, which restores it before branching. So a refused code request leaves the screen in its loading state. The refusal branch also passes the server message through unchanged, so a reply with an empty or missing message shows a blank error.

The throwable consumers of getVerificationCode and registerAccountId ignore why the request failed. They always show "获取验证码异常" or "注册账号异常", log the message and restore the content view. Both methods check NetWorkUtils.isWifiByType(mContext) before sending and show "无网络连接!请检查网络!" when it is false. The connection can still drop while the request is in flight, and in that case the user sees an opaque "exception" text.

updateUserInfo already has the right pattern in its error consumer: it checks NetWorkUtils.isWifiByType when the error arrives and chooses the message from that. I reuse that check rather than inspecting the Throwable type. It is the test this presenter already relies on, and the network check is the cause the user can actually fix. For the message text I use "无网络连接!请检查网络!", which is what these two methods show before sending, so the wording stays consistent within each flow. Unlike updateUserInfo's no-network branch, both consumers still call showContentView in every case, so neither the loading state nor the existing order of calls changes for genuine server errors. Only the real failure path logs, because a missing network is not a defect worth logging. The comment above registerAccountId's consumer says every error shows the same fixed message. That stops being true, so it has to be rewritten, along with the comment in getVerificationCode's success consumer.

For the empty-message case I use TextUtils.isEmpty on bean.getMessage(), which covers both null and "". When it is empty I show "获取验证码失败,请稍后重试!". This mirrors the "修改用户信息失败,请稍后重试!" phrasing used elsewhere in this presenter. A non-empty server message is still shown as it is. The success branch is unchanged, and so are the request parameters and signing.

Two examples. First, a code request is refused with an empty message. Today the view gets showDataError("") and the loading view stays. Afterwards it gets showContentView and then showDataError("获取验证码失败,请稍后重试!"). Second, registration throws while NetWorkUtils.isWifiByType returns false. Today the user sees "注册账号异常" and a log line is written. Afterwards they see "无网络连接!请检查网络!", nothing is logged, and the content view is restored either way. A test should pin down three things. A refusal always restores the content view. The fallback text appears only for null or empty messages. The no-network branch of both error consumers shows the no-network text and still calls showContentView.

@@ -128,19 +128,30 @@
             @Override
             public void accept(PublicEntity bean) throws Exception {
                 // On success the view gets the whole PublicEntity before the content view is
-                // restored; otherwise only the server message is shown.
+                // restored. A refusal also restores the content view and shows the server
+                // message, or a fixed message when the reply carries none.
                 if (bean.isSuccess()) {
                     mView.VerificationCodeSuccess(bean);
                     mView.showContentView();
                 } else {
-                    mView.showDataError(bean.getMessage());
+                    mView.showContentView();
+                    String message = bean.getMessage();
+                    mView.showDataError(TextUtils.isEmpty(message)
+                            ? "获取验证码失败,请稍后重试!" : message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("获取验证码异常");
-                Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
+                // A failure while the network is down gets the same message as the check before
+                // the request; any other failure keeps the fixed message and is logged. The
+                // content view is restored in both cases.
+                if (!NetWorkUtils.isWifiByType(mContext)) {
+                    mView.showDataError("无网络连接!请检查网络!");
+                } else {
+                    mView.showDataError("获取验证码异常");
+                    Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
+                }
                 mView.showContentView();
             }
         }));
@@ -204,10 +215,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every error shows the same fixed message, logs the throwable message and then
-                // restores the content view.
-                mView.showDataError("注册账号异常");
-                Log.e("zqerror", "注册账号异常:" + throwable.getMessage());
+                // A failure while the network is down gets the same message as the check before
+                // the request; any other failure shows the fixed message and logs the throwable
+                // message. The content view is restored in both cases.
+                if (!NetWorkUtils.isWifiByType(mContext)) {
+                    mView.showDataError("无网络连接!请检查网络!");
+                } else {
+                    mView.showDataError("注册账号异常");
+                    Log.e("zqerror", "注册账号异常:" + throwable.getMessage());
+                }
                 mView.showContentView();
             }
         }));
